When the ISD productivity quantity service answers with a status message instead of dated quantities, the screen still records that answer as its last successful response, contradicting the documented meaning of the stored value. Only a response whose first entry carries a date should be recorded; a status answer should leave the earlier value alone. What the user sees for dated, status and empty answers should stay as it is.

In `onResponse` the first entry is fetched, then `array = response` runs, and only afterwards does the title line ask that entry for its "Date". That lookup is the real test of whether the answer holds quantities, and it comes one statement too late. When the key is missing, the `JSONException` takes control to the catch block, but the field has already been overwritten. The comment there claims that the field keeps its earlier value because a local `array` shadows it. The shadowing only protects the field from the empty array; the status response is already in it.

Take `[{"Status":"No record found"}]`. Today `array` becomes that status array, the lookup throws "No value for Date", and the catch block sets the plain title, toasts "No record found" and installs an empty adapter. With the new order the missing key is noticed first, the same title, toast and empty list follow, and `array` stays null or keeps whatever an earlier dated answer left in it. For `[{"Date":"01-Jan"}]` both versions store the response, put 01-Jan in the title and hand the response to the adapter.

Swapping the two statements would be enough to correct the field, but the status case would still be recognised by comparing exception text with "No value for Date". That wording belongs to the JSON library, and it hides an ordinary, expected answer inside error handling, which makes the misplaced assignment easy to miss. I prefer to ask the first entry directly with `has("Date")` and handle the status answer before anything is stored. This needs `JSONObject` imported, and the catch block then has a single job: toasting the message of a genuine parsing error. The shadowing local also goes away, since a fresh `JSONArray` can be passed straight to `setAdapter`.

Some edges must not move. An empty array still throws at `getJSONObject(0)`, before the field is touched, and still ends in the toast of the exception message. A first entry with neither "Date" nor "Status" still gets the plain title and an empty list, with only a stack trace printed, so the inner try around the "Status" lookup has to stay. A "Date" key holding a JSON null counts as present for `has`, so it continues along the dated path as it does now. I also read the date into a local before assigning the field, so that any failure in that read leaves the field alone too.

A test should deliver a dated response followed by a status response and check that `array` is still the dated one while the adapter is built over an empty array. A second should send only a status response and expect `array` to be null. An empty response is worth pinning as well, to show that the field and title are left alone. Outside this handler, `IsdProductivity` only creates the fragment with its no-argument constructor, which is unaffected.

@@ -34,6 +34,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class IsdProductivityQty extends Fragment {
 
@@ -94,30 +95,29 @@
                         try {
                             progressDialog.dismiss();
                             // Throws at once when the array is empty, and that error goes to the
-                            // generic toast branch because its message is not the Date one.
-                            response.getJSONObject(0);
-                            array = response;
-                            main2Activity.tv_title.setText("ISD Productivity Qty\n[ As on Date : " + response.getJSONObject(0).getString("Date") + " ]");
-                            setAdapter(response);
-                            Log.d("MyApp", "" + response);
-                        } catch (JSONException e) {
-                            // A response without a Date carries a Status message instead
-                            if (e.getMessage().equalsIgnoreCase("No value for Date")) {
-                                // This local array shadows the field, so the field keeps its
-                                // earlier value while the list is shown empty.
-                                JSONArray array = new JSONArray();
+                            // toast in the outer catch.
+                            JSONObject first = response.getJSONObject(0);
+                            // A response without a Date carries a Status message instead. The
+                            // array field keeps its earlier value while the list is shown empty.
+                            if (!first.has("Date")) {
                                 main2Activity.tv_title.setText("ISD Productivity Qty");
                                 try {
-                                    Toast.makeText(getActivity(), response.getJSONObject(0).getString("Status") + "", Toast.LENGTH_LONG).show();
+                                    Toast.makeText(getActivity(), first.getString("Status") + "", Toast.LENGTH_LONG).show();
                                 } catch (JSONException ex) {
                                     ex.printStackTrace();
                                 }
                                 // Installs an adapter over an empty array so the list is cleared
                                 // and not left showing stale rows.
-                                setAdapter(array);
-                            } else {
-                                Toast.makeText(getActivity(), e.getMessage() + "", Toast.LENGTH_LONG).show();
+                                setAdapter(new JSONArray());
+                                return;
                             }
+                            String date = first.getString("Date");
+                            array = response;
+                            main2Activity.tv_title.setText("ISD Productivity Qty\n[ As on Date : " + date + " ]");
+                            setAdapter(response);
+                            Log.d("MyApp", "" + response);
+                        } catch (JSONException e) {
+                            Toast.makeText(getActivity(), e.getMessage() + "", Toast.LENGTH_LONG).show();
                         }
                     }
 
